The block type window shows the tool's current rotation but gives no way to change it. Rotation can only be turned with the selector wheel, outside the window. Players should be able to turn the rotation a quarter step either way, or reset it, from inside the window.

Today `onEnable` builds the window with a plain label, "Rotation: " + (rotation * 90), directly under the title. The only way to change `rotation` is `adjustRotation(delta)`, which the selector wheel calls. That method wraps the value with `Math.floorMod(rotation + delta, 4)` and rewrites the label text if the window is open. So the window reports a setting it cannot change. Someone already looking at the type list has to leave it to fix the orientation.

The simplest fix that fits the existing code is to route everything through `adjustRotation`, the same entry point the wheel uses. I will put the label in a small row container with a "<" button on its left and a ">" button on its right, calling `adjustRotation(-1)` and `adjustRotation(1)`. A "Reset" button calls `adjustRotation(-rotation)`. It reads the field at click time, so `floorMod(rotation - rotation, 4)` always lands on 0. Adding a separate setter is not needed. The row uses the same explicit row and column layout arguments (0, n) that the type grid already passes to `addChild`.

The label string now appears in two places, the initial label and the update in `adjustRotation`. I will move it into a small `rotationText()` helper so both stay identical. The displayed text does not change. With `rotation` at 3, pressing ">" gives `floorMod(4, 4)` = 0 and the label reads "Rotation: 0". With `rotation` at 0, pressing "<" gives `floorMod(-1, 4)` = 3 and the label reads "Rotation: 270". "Reset" from 2 yields 0 and "Rotation: 0".

Edge cases: `rotationLabel` is still assigned from the row's `addChild`, so `adjustRotation` keeps updating it. `onDisable` still nulls it when the window detaches the whole container, row included. The buttons show even when `tool` is null, just as the label already does. Changing rotation then is harmless and keeps the value for the next tool. No action is sent to the session, and `select` keeps sending "selectType" exactly as before. A test should pin down the wraparound in both directions and that the label text after a click matches `rotationText()`.

@@ -54,8 +54,12 @@
     public void adjustRotation( int delta ) {
         rotation = Math.floorMod(rotation + delta, 4);
         if( rotationLabel != null ) {
-            rotationLabel.setText("Rotation: " + (rotation * 90));
+            rotationLabel.setText(rotationText());
         }
+    }
+
+    protected String rotationText() {
+        return "Rotation: " + (rotation * 90);
     }
 
     protected void select( int typeId ) {
@@ -80,7 +84,11 @@
     protected void onEnable() {
         window = new Container(new ElementId("window"));
         window.addChild(new Label("Block Types", new ElementId("window.title")));
-        rotationLabel = window.addChild(new Label("Rotation: " + (rotation * 90)));
+        Container rotationRow = window.addChild(new Container());
+        rotationRow.addChild(new Button("<"), 0, 0).addClickCommands(source -> adjustRotation(-1));
+        rotationLabel = rotationRow.addChild(new Label(rotationText()), 0, 1);
+        rotationRow.addChild(new Button(">"), 0, 2).addClickCommands(source -> adjustRotation(1));
+        rotationRow.addChild(new Button("Reset"), 0, 3).addClickCommands(source -> adjustRotation(-rotation));
         Container types = window.addChild(new Container());
         if( tool == null ) {
             types.addChild(new Label("Nothing held takes a block type."));
